Several steps in the profile screen tests read the app's state once, or after a fixed pause, although the app updates that state asynchronously. The birth date helper sleeps 200 ms and goes on whether or not the date reached the field. The bonus dialog's text is read before it is certain that the dialog is showing, including right after recreation. The city refusal is checked the instant Save is tapped. The edit screen's fields and photo URL are read as soon as it opens.

Each step should wait for the state it depends on and fail at that step when the state never comes, instead of racing or failing later with a null pointer or a cast error.

These tests drive a real activity chain under Robolectric against a stub server. Much of what they check arrives later than the tap that causes it: the date picker's result, the bonus dialog after the main screen opens, the validation message after Save, and the edit screen's fields and photo once it loads the user. The file already has the right tool for this in `AppRunner.waitFor`. It uses it well in some places, such as the city adapter in `signUpNewUser` and the picker in `openDatePicker`. In other places it falls back to a fixed pause or reads the state once.

The clearest case is `pickBirthDate`. After the positive button it calls `AppRunner.waitFor(() -> false, 200)`, and its own comment admits this only lets 200 ms pass. Nothing checks that the field holds the date afterwards. With `pickBirthDate(profile, 1990, Calendar.MAY, 17)` the test goes on to set the city, PIN and photo and taps Save whether or not the field reads "1990-05-17". If the update is slow, Save may be refused, or may store no birth date. The failure then appears much later, as a missing main screen or as a wrong value on the edit screen, far from its cause.

I want the helper to wait for the exact text it expects and then assert it, the same way the eighteen-years test already does with the picker's default date. The expected text is the picked day formatted as yyyy-MM-dd. That is the format the field shows on the profile screen, because the eighteen-years test compares `Utils.getCurrentDateWithMinusYears("yyyy-MM-dd", 18)` with `edtBirthDate` there. It is also the format the edit screen shows ("1990-05-17"). I build the date with `Calendar.getInstance()`, call `clear()` so no time of day leaks in, then `set(year, month, day)` and format with `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`. For the example, month 4 (MAY) becomes "05", so the wait looks for "1990-05-17". It returns as soon as the field shows that text, and otherwise the assertion reports the actual value. Both the calendar and the formatter use the default time zone, so the day does not shift. All of these classes are already imported.

The bonus dialog is the second race. Both tests wait only until `findFragmentByTag("fragment_alert")` is non-null, then call `bonus.getDialog().getWindow().getDecorView()`. A fragment can be findable before its dialog exists or shows. At that point `getDialog()` is null and the test fails with a NullPointerException rather than a message about the bonus. The rotation test is worse. After `AppRunner.recreate(main)` it looks the fragment up on `rotated` without any wait, so a fragment restored a moment late gives a null `bonus`.

Both tests need the same wait, so I put it in one small helper beside the other step helpers. It waits until the fragment is present, its dialog is non-null and `isShowing()` is true, and then returns the fragment. The main test uses it once. The rotation test uses it before recreating, which keeps the comment's promise that recreation happens while the dialog is shown, and again on the recreated activity. I keep the 5000 ms timeout the file already uses for this dialog, and the `assertTrue` on the wait carries a message naming the activity. I keep the tag string where it is and add no constant for it, because the tag is the app's choice.

The city refusal check has the same shape. `assertTrue(AppRunner.visibleTexts(...).contains(...))` runs straight after `btnSave.performClick()`. If validation posts its message, as field errors and toasts often do, the check can fail for a message that appears a moment later. It now waits up to 2000 ms for the text and asserts the result. The assertion message is the list of visible texts turned into a string, so a failure shows what was on screen instead of a bare false. The 500 ms pause that follows stays as it is. There, a fixed pause is the point, because the test is proving that nothing starts during it.

The edit screen is the last race. Once the loop finds the `CompleteProfileActivity`, the test reads the name, birth date, city and the `tag_image_url` tag at once. The tag is set only after the image view has loaded the URL, which is asynchronous by nature, and the fields are probably filled from the user data after creation. So after `assertNotNull(edit)` I wait until the first name reads "Kiran" and the tag equals `user.getPhoto()`. I do not assert that wait. The existing `assertEquals` lines still do the checking and still print the actual values, which is the same pattern the eighteen-years test uses. `edit` is reassigned in the loop, so the lambda needs an effectively final copy. `user` is assigned once and can be captured directly.

Two unguarded casts belong to the same problem. In `signUpNewUser`, `AppRunner.followNext(10000).findViewById(...)` throws a NullPointerException if sign-up opened nothing. The next line casts blindly to `CompleteProfileActivity`, so any other screen gives a ClassCastException. I check that the first activity is not null, and that the second is a `CompleteProfileActivity`, naming what was opened instead. The main test's `(MainActivity) AppRunner.followNext(15000)` followed by `assertNotNull(main)` has the same flaw. A wrong activity throws before the assert can report anything. An `instanceof` check covers both the null and the wrong-type case, so the old not-null check becomes part of a stricter one rather than being dropped.

I considered simply raising the fixed pauses to something generous such as 1000 ms. That makes every run slower and still races on a slow machine. Waiting for the expected state returns as soon as it arrives and fails with a real message when it does not. I also considered asserting every `waitFor` result. For the edit screen the later `assertEquals` calls give better messages than a bare timeout would, so I leave that wait unasserted, as the file already does in one place.

`pickPhoto` has the same pattern: it picks the file and Save is tapped right after. I leave it alone. I do not know what the screen exposes once a gallery pick is attached. The end result is pinned already by the assertion that the stored photo URL starts with the stub server's media path.

Edge cases are few. If the bonus dialog is dismissed by itself before the helper looks, `isShowing()` never becomes true and the test fails at the helper with a message. That is the right place for it. The birth date wait compares exact text, so a field format that differs from yyyy-MM-dd fails at `pickBirthDate` rather than on the edit screen. The eighteen-years test keeps its own wait and assertion, since it confirms the picker's default date rather than a chosen one.

No check is loosened. Every existing assertion stays or becomes part of a stricter one, and the new ones are stricter: the birth date is now asserted inside the helper, the dialog must be showing and not just added, and the screens after verification and after saving must have the expected type. The comments that described the fixed pause and the recreation timing are rewritten to say what the code now does.

@@ -65,8 +65,13 @@
         SignUpTest.submit(signUp, mobile, R.id.btnDone);
         // The screen after sign-up is treated as verification, and tapping verify accepts the code
         // as it stands in its field.
-        AppRunner.followNext(10000).findViewById(R.id.btnVerify).performClick();
-        CompleteProfileActivity profile = (CompleteProfileActivity) AppRunner.followNext(10000);
+        Activity verify = AppRunner.followNext(10000);
+        assertNotNull("sign-up opened no verification screen", verify);
+        verify.findViewById(R.id.btnVerify).performClick();
+        Activity next = AppRunner.followNext(10000);
+        // A missing or different screen fails here with its name, not later as a cast error.
+        assertTrue("verification opened " + next + " instead of the profile screen", next instanceof CompleteProfileActivity);
+        CompleteProfileActivity profile = (CompleteProfileActivity) next;
         // the cities come from the server
         assertTrue(AppRunner.waitFor(() -> ((AutoCompleteTextView) profile.findViewById(R.id.atvCity)).getAdapter() != null, 10000));
         return profile;
@@ -81,15 +86,20 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Picks a date in the birth date picker. */
+    /** Picks a date in the birth date picker and checks that the field shows it. */
     private static void pickBirthDate(Activity profile, int year, int month, int day) {
         DatePickerDialog picker = openDatePicker(profile);
         // Months are zero-based as in Calendar, so MAY becomes 05 in the field text.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition is never true, so this only lets 200 ms pass for the picked date to reach
-        // the field.
-        AppRunner.waitFor(() -> false, 200);
+        // The field shows the picked day as yyyy-MM-dd. Waits for exactly that text instead of a
+        // fixed pause, so a slow update fails here and not at Save or on the edit screen.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        String expected = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(picked.getTime());
+        AppRunner.waitFor(() -> expected.equals(text(profile, R.id.edtBirthDate)), 2000);
+        assertEquals(expected, text(profile, R.id.edtBirthDate));
     }
 
     /** Taps the photo, chooses the gallery and picks a picture there. */
@@ -98,6 +108,18 @@
         // The option is matched by the app's own string resource, not by a literal.
         UserSteps.chooseOption(profile.getString(R.string.option_gallery));
         UserSteps.pickFile(profile, UserSteps.picture("gallery.png"));
+    }
+
+    /**
+     * Waits until the sign-up bonus dialog is added and its window is showing, then returns it.
+     * Finding the fragment alone is not enough: its dialog may not exist yet.
+     */
+    private static DialogFragment shownBonusDialog(MainActivity main) {
+        assertTrue("no sign-up bonus dialog showing on " + main, AppRunner.waitFor(() -> {
+            DialogFragment alert = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+            return alert != null && alert.getDialog() != null && alert.getDialog().isShowing();
+        }, 5000));
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_alert");
     }
 
     @Test
@@ -113,11 +135,11 @@
         profile.findViewById(R.id.btnSave).performClick();
 
         // Saving a new profile must open the main screen within the 15000 ms allowed.
-        MainActivity main = (MainActivity) AppRunner.followNext(15000);
-        assertNotNull(main);
-        // a new user's sign-up bonus
-        assertTrue(AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_alert") != null, 5000));
-        DialogFragment bonus = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        Activity afterSave = AppRunner.followNext(15000);
+        assertTrue("saving opened " + afterSave + " instead of the main screen", afterSave instanceof MainActivity);
+        MainActivity main = (MainActivity) afterSave;
+        // a new user's sign-up bonus, read only once its dialog is showing
+        DialogFragment bonus = shownBonusDialog(main);
         // The dialog has its own window, so its text is read from the dialog's decor view, not
         // from the activity.
         assertEquals("₹50 bonus has been added to your wallet", text(bonus.getDialog().getWindow().getDecorView(), R.id.tvBonusAmount));
@@ -148,6 +170,12 @@
             }
         }
         assertNotNull(edit);
+        // The edit screen fills its fields and loads the photo after it opens, so the checks below
+        // wait until the name and the loaded photo URL are both there. The wait is not asserted;
+        // the checks report the actual values.
+        Activity shown = edit;
+        AppRunner.waitFor(() -> "Kiran".equals(text(shown, R.id.edtFirstName))
+                && user.getPhoto().equals(shown.findViewById(R.id.imgProfilePicture).getTag(R.id.tag_image_url)), 10000);
         assertEquals("Kiran", text(edit, R.id.edtFirstName));
         assertEquals("Rao", text(edit, R.id.edtLastName));
         assertEquals("1990-05-17", text(edit, R.id.edtBirthDate));
@@ -178,11 +206,13 @@
         // the main screen as the completed profile opens it for a new user
         MainActivity main = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("new_user", true).putExtra("is_sign_up_bonus", 1).putExtra("sign_up_bonus_amount", 50));
-        // Waits for the bonus dialog before recreating, so the recreation happens while the dialog
-        // is shown.
-        assertTrue(AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_alert") != null, 5000));
+        // Waits until the bonus dialog is showing before recreating, so the recreation happens
+        // while the dialog is on screen.
+        shownBonusDialog(main);
         MainActivity rotated = AppRunner.recreate(main);
-        DialogFragment bonus = (DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        // The restored dialog may show only after the recreated activity settles, so it is awaited
+        // on the new activity as well.
+        DialogFragment bonus = shownBonusDialog(rotated);
         // The amount 50 passed as an extra must reappear as ₹50 in the dialog found on the
         // recreated activity.
         assertEquals("₹50 bonus has been added to your wallet", text(bonus.getDialog().getWindow().getDecorView(), R.id.tvBonusAmount));
@@ -211,8 +241,11 @@
         // Names and birth date are valid, so the unknown city Atlantis is the only reason left for
         // the save to be refused.
         profile.findViewById(R.id.btnSave).performClick();
-        // The refusal message is looked for among the window's visible texts.
-        assertTrue(AppRunner.visibleTexts(profile.getWindow().getDecorView()).contains(profile.getString(R.string.city_no_available)));
+        // The refusal message is looked for among the window's visible texts. It may be posted
+        // after the tap, so it is awaited; on failure the message lists what was visible.
+        String refusal = profile.getString(R.string.city_no_available);
+        assertTrue(String.valueOf(AppRunner.visibleTexts(profile.getWindow().getDecorView())),
+                AppRunner.waitFor(() -> AppRunner.visibleTexts(profile.getWindow().getDecorView()).contains(refusal), 2000));
         AppRunner.waitFor(() -> false, 500);
         // After a half-second pause no activity may have started, so the screen stayed on the
         // form.
